Dictating or matching a word with an apostrophe fails when the recognized text lacks the apostrophe. For a source of "don't", the recognized text "dont" is rejected, and "its ok" does not match "it's ok", even with fuzzy matching on. The matcher is meant to tolerate punctuation, so a lost apostrophe should not make a correct answer wrong.

Please accept a word with an inner apostrophe whether the recognized text keeps the apostrophe, drops it or has a space there, in strict and fuzzy mode alike. Everything that matches today must still match, and other missing or extra word breaks must still fail.

The problem sits in how sentence mode counts tokens. tokenizeNormalized turns every punctuation character into a space, and the apostrophe is punctuation, so "don't" becomes the two tokens "don" and "t". sentenceMatch then returns false as soon as r.size and s.size differ, before it looks at any token. A recognizer that drops the apostrophe produces one token where the source has two, and the answer is lost at that check.

The existing comment in sentenceMatch already documents the effect: "it's ok" gives "lt s ok", "its ok" gives "lts ok", and the result is false even in fuzzy mode. The "l" comes from folding the look-alikes '1', 'i' and 'l' together. Fuzzy mode cannot help, because its tolerance lives in wordsMatch and the count check returns before wordsMatch is called.

It also affects single words. The header says that match uses word mode only when the source has at most one token, so a lone "don't" or "o'clock" goes through sentence mode. The dictation phone activity and the handwriting game both call match with fuzzy set to false and a vocabulary word as the source, so a contraction in a word list probably hits this directly. A person who writes the right letters is marked wrong over one small stroke.

The simplest idea is to delete apostrophes during tokenization, so that "don't" becomes "dont". I reject that because it breaks something that works. Today the recognized text "don t" gives the tokens "don" and "t", the same as the source, and matches. If the source became the single token "dont", that answer would start to fail. Handwriting recognition can plausibly leave a gap at the apostrophe, so both forms have to be accepted.

A second idea is to tokenize each string twice, once splitting at apostrophes and once joining across them, and to accept a match of either pair of lists. That handles one contraction but not a mixture. For the source "I'm sure it's ok" and the recognized text "I m sure its ok", the first contraction needs the split form and the second needs the joined form, so neither pair of whole lists agrees. The choice has to be made separately at each apostrophe.

So I treat an apostrophe inside a word as an optional break. The tokenizer keeps producing the same pieces as now, but each piece becomes a Token that also records, in attached, whether only an apostrophe separates it from the piece before it. Because the pieces and their number do not change, the size that decides between word mode and sentence mode does not change either.

To carry that information through the existing whitespace clean-up, the loop can leave an inner apostrophe in the buffer as a plain '\'' while all other punctuation still becomes a space. After the trim and the collapse, the text is split at spaces and then each word is split at '\''. I only count an apostrophe as inner when a letter or digit stands on both sides of it. This guarantees that no piece is empty, and it means that quotation marks around a word, or a trailing apostrophe as in "dogs' bone", are still plain separators.

The typographic marks ‘ and ’ have to be recognized as well as the ASCII one, because word lists often use them. The full-width apostrophe needs no entry of its own, since NFKC normalization should already have turned it into the ASCII character before the loop runs. I leave other look-alikes, such as the backtick, out of this: they are not in the punctuation categories that the loop tests, so including them would change tokenization beyond what is needed here.

The comparison then needs an alignment instead of a pairwise loop. I use a small boolean table in which aligned[i][j] says that the first i recognized tokens can be matched with the first j source tokens. From each reachable position, I try to join one or more tokens on either side, never going past wordEnd, which stops at the first token that is not attached. If wordsMatch accepts the two joined strings, the position after them becomes reachable. The answer is the last cell.

For the recognized text "dont" and the source "don't" with fuzzy false, the present code has r = ["dont"] and s = ["don", "t"], so the sizes are 1 and 2 and it returns false. With the alignment, "dont" against "don" fails, but "dont" against the joined "don" + "t" is equal. That sets aligned[1][2], which is the last cell, and the result is true.

For "its ok" against "it's ok", the present sizes are 2 and 3, so the result is false. With the new code, "lts" matches "lt" + "s" and reaches aligned[1][2]. Then "ok" matches "ok" and reaches aligned[2][3], so the result is true. The recognized text "it s ok" still matches one token at a time along the diagonal, as it does today.

That diagonal is also the reason that nothing is lost. Joining exactly one token on each side is always among the combinations tried, so two lists of equal size whose tokens match pairwise still reach the last cell. Ordinary spaces and hyphens never set attached, so "icecream" against "ice cream" still fails: there is one token against two, and nothing may be joined. Empty recognized text also still fails in sentence mode, because no cell beyond aligned[0][0] is ever set.

There is a consequence to accept knowingly: "well" now matches the source "we'll", in strict mode too. That follows from ignoring the apostrophe, and it agrees with the header's promise to tolerate punctuation. In fuzzy mode, a joined word is longer than its pieces, and since the tolerance grows with word length, it may allow a slip that the short pieces would not. I think that is reasonable, because the whole word is what the person wrote. The cost of the table is negligible for single words and example sentences, and positions that are not reachable are skipped.

Tests should pin "dont", "don t" and "don’t" against "don't" in strict mode, the same pair with the sides swapped for at least one sentence, and the mixed sentence with two contractions. They should also pin that "icecream" fails against "ice cream" and that a sentence with a missing word still fails. The header, the comment on match and the comment in sentenceMatch all describe equal token counts as a requirement, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Decides whether recognized English text matches a source word or sentence, tolerating case,
  * accents, punctuation and a few look-alike characters. match chooses word mode when the source
- * has at most one token and sentence mode otherwise. Sentence mode tokenizes both strings,
- * requires equal token counts and compares the tokens pairwise. Both paths end in wordsMatch,
+ * has at most one token and sentence mode otherwise. Sentence mode tokenizes both strings and
+ * aligns the tokens in order. An apostrophe inside a word is an optional break, so "don't"
+ * matches "dont" as well as "don t"; any other break must be present on both sides. Both paths
+ * end in wordsMatch,
  * which normalizes each token and, when fuzzy, accepts an edit distance up to a tolerance that
  * grows with word length. No state is kept between calls.
  */
@@ -21,6 +23,7 @@
 
     /**
      * 单词按词级比较；例句逐词比较，词数不一致判“未包含”。
+     * 词内撇号可有可无：don't、dont、don t 视为同一个词。
      */
     @JvmStatic
     fun match(recognized: String, source: String, fuzzy: Boolean = true): Boolean {
@@ -33,6 +36,15 @@
             sentenceMatch(recognized, source, fuzzy)
         }
     }
+
+    /** 可作撇号的字符：直撇号和弯撇号（全角撇号经 NFKC 后即为直撇号） */
+    private const val APOSTROPHES = "'‘’"
+
+    /**
+     * 切词结果。attached 表示它与前一个 token 之间只隔着一个词内撇号，
+     * 例如 don't 切成 "don" 和 attached 的 "t"。
+     */
+    private class Token(val text: String, val attached: Boolean)
 
     /** 把一个 token 规范化成可比较的串（用于计算编辑距离等） */
     private fun normalizeToken(src: String): String {
@@ -81,22 +93,62 @@
     }
 
     /**
-     * 整句匹配：逐词比较；数量不同直接“未包含”。
+     * 整句匹配：按顺序逐词对齐；除词内撇号外，断词不同即“未包含”。
      */
     private fun sentenceMatch(recognized: String, source: String, fuzzy: Boolean): Boolean {
         val r = tokenizeNormalized(recognized)
         val s = tokenizeNormalized(source)
-        // A count mismatch fails even in fuzzy mode: "it's ok" splits into "lt s ok" (three
-        // tokens) but "its ok" gives "lts ok" (two), so the result is false.
-        if (r.size != s.size) return false
+        // aligned[i][j] is true when the first i tokens of r can be matched with the first j
+        // tokens of s. Tokens may be joined only across an inner apostrophe, so "lts ok" matches
+        // "lt" + "s" and "ok", while "lcecream" never matches "lce cream".
+        val aligned = Array(r.size + 1) { BooleanArray(s.size + 1) }
+        aligned[0][0] = true
         for (i in r.indices) {
-            if (!wordsMatch(r[i], s[i], fuzzy)) return false
-        }
-        return true
-    }
-
-    /** 统一切词：把各种空白类和标点（含破折号/连字符/引号/括号）都当作空格 */
-    private fun tokenizeNormalized(input: String): List<String> {
+            val rEnd = wordEnd(r, i)
+            for (j in s.indices) {
+                if (!aligned[i][j]) continue
+                val sEnd = wordEnd(s, j)
+                // Each apostrophe is decided on its own, so one sentence may contain both
+                // "l m" for "I'm" and "lts" for "it's".
+                for (ri in i + 1..rEnd) {
+                    val a = joinTokens(r, i, ri)
+                    for (sj in j + 1..sEnd) {
+                        if (wordsMatch(a, joinTokens(s, j, sj), fuzzy)) {
+                            aligned[ri][sj] = true
+                        }
+                    }
+                }
+            }
+        }
+        return aligned[r.size][s.size]
+    }
+
+    /** 从 start 起由词内撇号连在一起的 token 的结束下标（不含） */
+    private fun wordEnd(tokens: List<Token>, start: Int): Int {
+        var end = start + 1
+        while (end < tokens.size && tokens[end].attached) {
+            end++
+        }
+        return end
+    }
+
+    /** 把 [from, to) 范围内的 token 直接拼成一个词 */
+    private fun joinTokens(tokens: List<Token>, from: Int, to: Int): String =
+        tokens.subList(from, to).joinToString("") { it.text }
+
+    /** 词内撇号：两侧都紧挨字母或数字；其余撇号按普通标点处理 */
+    private fun isInnerApostrophe(s: String, index: Int): Boolean {
+        if (s[index] !in APOSTROPHES) return false
+        val before = s.getOrNull(index - 1) ?: return false
+        val after = s.getOrNull(index + 1) ?: return false
+        return before.isLetterOrDigit() && after.isLetterOrDigit()
+    }
+
+    /**
+     * 统一切词：把各种空白类和标点（含破折号/连字符/引号/括号）都当作空格；
+     * 词内撇号同样断开，但会在后一个 token 上记为 attached。
+     */
+    private fun tokenizeNormalized(input: String): List<Token> {
         // 统一规范化（同上）
         var s = Normalizer.normalize(input, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
         s = Normalizer.normalize(s, Normalizer.Form.NFD)
@@ -107,9 +159,9 @@
                         t != Character.ENCLOSING_MARK.toInt()
             }.toString()
 
-        // 易混淆折叠后，把“空白类 + 标点”都替换为空格
+        // 易混淆折叠后，把“空白类 + 标点”都替换为空格，只有词内撇号先保留
         val sb = StringBuilder(s.length)
-        for (c in s) {
+        for ((i, c) in s.withIndex()) {
             val ch = when (c) {
                 '0' -> 'o'
                 '1', 'i', 'l' -> 'l'
@@ -131,7 +183,10 @@
                         type == Character.FINAL_QUOTE_PUNCTUATION.toInt() ||
                         type == Character.OTHER_PUNCTUATION.toInt()
 
-            if (isSpaceLike || isDashOrPunct) {
+            if (isInnerApostrophe(s, i)) {
+                // All other apostrophes become spaces, so any '\'' left in sb is an inner one.
+                sb.append('\'')
+            } else if (isSpaceLike || isDashOrPunct) {
                 sb.append(' ')
             } else {
                 sb.append(ch)
@@ -142,7 +197,10 @@
         // this regex collapses them and repeated spaces into single spaces.
         s = sb.toString().trim().replace("\\s+".toRegex(), " ")
         // All-punctuation or blank input gives an empty list rather than a list holding "".
-        return if (s.isEmpty()) emptyList() else s.split(' ')
+        if (s.isEmpty()) return emptyList()
+        return s.split(' ').flatMap { word ->
+            word.split('\'').mapIndexed { k, part -> Token(part, attached = k > 0) }
+        }
     }
 
     // ====== 词级比较：用规范化后的串做距离 ======
